The Book 29 scene 3 drag quiz always has choice voice switched off, and whoever creates the scene has no say in it. Let the creator ask for choice voice when building the scene, while scenes created as today stay silent and otherwise identical.

The scene's parameter entry is one string literal that carries the mode, the two answer groups and, at the end, has_choice_voice=false. The only constructor near it takes no arguments, so the flag is settled when the class is written. Code that wants this scene with choice voice has to rewrite the parameter string after construction, or keep a second copy of the whole table that differs in one word.

The setting already exists in the string under its own key, so I only need to let the creator supply its value. I add a constructor that takes a boolean and have the no-argument one delegate to it with false. A setter would be weaker: the string is assembled while the table is being built, so a later change would mean finding the entry and replacing it. A constructor taking the whole parameter string would also work, but it would let a caller alter the answer groups, which have to agree with the object values in the same table.

Creating the scene with no arguments gives a parameter value ending in answer_2=[7,8,9,10,11,9,10,12],has_choice_voice=false today, and it gives exactly the same text afterwards, because Java renders a boolean false in a concatenation as the lowercase word. Passing true, which has no counterpart now, gives the same string ending in has_choice_voice=true. The key order, the commas and the game_info entry do not change.

A test should pin both full parameter strings, since whatever parses them probably depends on the exact spelling, and should check that the two tables have the same length and differ only in that entry. The flag merely requests the voice; it supplies no recordings. Whether the drag game has sounds for these fourteen objects still has to be checked before anyone passes true, and the new constructor's comment should say so.

@@ -24,6 +24,17 @@
      * Every object and the board leave their coordinates empty, and all fourteen rotations are 0.
      */
     public AssetInfoQuizDragdynamicBook29Scene3() {
+        this(false);
+    }
+
+    /**
+     * Builds the same table as the constructor without arguments, but lets the creator of the
+     * scene choose the has_choice_voice setting in the parameter string. The flag only requests
+     * the voice. This table adds no sound entries for it.
+     *
+     * @param hasChoiceVoice the value written to has_choice_voice
+     */
+    public AssetInfoQuizDragdynamicBook29Scene3(boolean hasChoiceVoice) {
         // object_data_1 to object_data_11 hold 1 to 11, object_data_12 and object_data_13 repeat 9
         // and 10, and object_data_14 holds 12, giving twelve distinct values over fourteen
         // objects. answer_1=[1,2,3,4,5,6] matches object_1 to object_6.
@@ -96,7 +107,11 @@
                 new JadeAssetInfo("board_rotate_14", "VALUE", "0", "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_dynamic", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:mode=multi_center,answer_1=[1,2,3,4,5,6],answer_2=[7,8,9,10,11,9,10,12],has_choice_voice=false", "", "")
+                // Only has_choice_voice varies. The answer groups must match the object_data values.
+                new JadeAssetInfo("parameter", "VALUE",
+                        "parameter:mode=multi_center,answer_1=[1,2,3,4,5,6],answer_2=[7,8,9,10,11,9,10,12],has_choice_voice="
+                                + hasChoiceVoice,
+                        "", "")
         };
     }
 }
